On the red envelope page, the two region radio labels can name regions that are no longer chosen. If a user picks a city limit and then a district limit, the city option still shows the old city beside the new district. In the reverse order, the district option keeps a district that has already been cleared from the stored choice. The user then sees two limits just before paying and cannot tell which one applies. Only the active option should name a region and the other should show its plain text, including after a region dialog is dismissed without a pick.

The region limit has three states, and the comment beside `areaLimit` spells them out: 1 means no limit, 2 means a city limit and 3 means a district limit. The chosen names and codes live in `areaBean.areaData`. The screen shows the choice in the text of `rbRedCityLimits` and `rbRedAreaLimits`, which read "限市领取" and "限区领取" when plain and carry a region name after a colon when chosen.

The fault is in who writes these labels. The city callback sets `rbRedCityLimits.text` and nothing else, and the district callback sets `rbRedAreaLimits.text` and nothing else. Only the no-limit branch writes both. A move straight from one region limit to the other therefore leaves the label of the abandoned option as it was.

Take a user who first picks 浙江省 and 杭州市 as a city limit. `areaLimit` becomes 2, the district fields are blank and the city label reads "限市领取：杭州市". The user then switches to a district limit and picks 西湖区 in the same city. The present lines set `areaLimit` to 3, fill all six fields and set the district label to "限区领取：西湖区". The city label still reads "限市领取：杭州市", so the page displays two limits at once.

The opposite order is worse. Starting from 西湖区 with `areaLimit` at 3, a pick of 宁波市 as a city limit blanks `areaName` and `area`, and the comment above those assignments says this is done so that an earlier district choice is not sent. The district label nevertheless stays at "限区领取：西湖区". The screen names a district that the data has already dropped, and that district is not even in the newly chosen city.

`initAreaLimit` does not repair this. It checks the radio that matches `areaLimit` and rewrites that radio's label, but it never touches the other one. In its case for 1 it writes no label at all. If a stale label exists when a dialog is dismissed without a pick, it is still there afterwards.

The smallest remedy would be one extra assignment in each callback that resets the other label. I don't want that, because it keeps the pattern that caused the problem: every branch has to remember the complete set of labels. The no-limit branch, the two callbacks and `initAreaLimit` would then be four places that must agree, and the next change to a label would have to find all of them.

Instead I make the labels a function of the stored state. `showAreaLabels` looks at `areaLimit` and writes both texts every time. For 2 the city label gets `cityName` and the district label goes plain, for 3 the roles swap, and for anything else both are plain. Since no path writes only one label, a stale name has nowhere to survive.

The stored state needs the same treatment, because the labels are only as reliable as the data behind them. Three branches currently assign the same eight values by hand: `areaLimit`, `areaBean.areaLimit` and the six name and code fields. I move this into `setAreaChoice`, which takes the limit and up to three `AddressBean` values and ends by calling `showAreaLabels`. A level that the limit does not use is passed as null, and its name and code become empty strings, which is what the no-limit branch and the city callback already store for unused levels.

With the new lines, the first example ends with `setAreaChoice(3, province!!, city!!, area!!)`. The district label becomes "限区领取：西湖区" and the city label returns to "限市领取". The second example ends with `setAreaChoice(2, province!!, city!!, null)`. The city label becomes "限市领取：宁波市", the district label returns to "限区领取", and `areaName` and `area` are empty as before. The stored values in both examples are the same as the present lines produce, so whatever is sent with the order should not change.

I keep the `!!` operators at the call sites in the callbacks. The present code treats a missing province or city as a programming error there, and a missing district too in the district callback. The parameters of `setAreaChoice` are nullable only so that unused levels can be left out. If I passed the callback's nullable values straight through, a district limit with no district could be stored silently. For the same reason the city callback passes a literal null for the district and does not forward its own `area` parameter.

`initAreaLimit` keeps its role of undoing the check that was made when the dialog opened. It still sets `isChecked` on the radio that matches `areaLimit`, and after that it calls `showAreaLabels`. When the dialog is dismissed while `areaLimit` is 1, both labels are now written with their plain text, where nothing was written before. These are the same strings that the no-limit branch uses, and the layout probably starts with them, so I expect no visible difference in that case; the layout is worth a quick check.

Three comments need to follow the code. The one on `areaLimit` describes only the restoring of the radio, although the field now also decides which label names a region. The one where `areaBean` is created says that the radio handlers overwrite its fields, while the writing now happens in `setAreaChoice`. The comment on `initAreaLimit` also has to speak of both labels instead of one. The fields `areaBean` and `areaLimit` keep their names, types and starting values, so any code that reads them is unaffected.

I considered folding the two dialogs into one helper as well, since they differ mainly in the level they ask for. That would be tidier, but it does nothing for the labels and would touch the dismissal handling for no gain. The callbacks shrink to a single call each, which is enough for this purpose.

A test should drive the transitions, because each single pick already looks right when it starts from a fresh page. The useful sequences are city then district, district then city, and either of them followed by no limit, with both label texts checked after every step together with `areaLimit` and the six stored fields. A dismissal without a pick should follow a switch between limits, to show that the active radio is checked again and that the other label stays plain. The program's tests already open this activity through its route, so they are probably the natural home for these cases, provided the dialog's listener can be reached from there.

@@ -115,8 +115,9 @@
     val mAdapter: RedImageListAdapter by lazy { RedImageListAdapter() }
     var areaBean: AreaBean? = null
     /**
-     * Mirrors `areaBean.areaLimit` as an Int; `initAreaLimit` uses it to restore the radio choice
-     * when a region dialog is dismissed without a pick.
+     * Mirrors `areaBean.areaLimit` as an Int and is written together with it in `setAreaChoice`.
+     * `initAreaLimit` uses it to restore the radio choice when a region dialog is dismissed
+     * without a pick, and `showAreaLabels` uses it to decide which radio label names a region.
      */
     var areaLimit = 1 //红包地图限制领取方式 默认1不限制   2限市    3限区
 
@@ -146,8 +147,8 @@
         val rvRedIntroduceImage = mBinding.rvRedIntroduceImage
         rvRedIntroduceImage.layoutManager = LinearLayoutManager(this)
         rvRedIntroduceImage.adapter = mAdapter
-        // Starts as "no limit" (areaLimit "1") with all region fields empty. The radio handlers
-        // overwrite these fields in place.
+        // Starts as "no limit" (areaLimit "1") with all region fields empty. `setAreaChoice`
+        // overwrites these fields in place.
         areaBean = AreaBean(areaLimit.toString(),
             AreaData("","","","","","")
         )
@@ -365,16 +366,7 @@
             // Clears every region name and code and returns the region labels to their plain text.
             R.id.rb_red_no_limit ->{
                 if(mBinding.rbRedNoLimit.isChecked){
-                    areaBean?.areaData?.provinceName = ""
-                    areaBean?.areaData?.province = ""
-                    areaBean?.areaData?.cityName = ""
-                    areaBean?.areaData?.city = ""
-                    areaBean?.areaData?.areaName = ""
-                    areaBean?.areaData?.area = ""
-                    areaBean?.areaLimit = "1"
-                    areaLimit = 1
-                    mBinding.rbRedCityLimits.text = "限市领取"
-                    mBinding.rbRedAreaLimits.text = "限区领取"
+                    setAreaChoice(1, null, null, null)
                 }
             }
             // Opens a two-level dialog for province and city. The radio is already checked when
@@ -393,15 +385,7 @@
                         ) {
                             // A city limit keeps the province and city names and codes and clears
                             // the district, so an earlier district choice is not sent.
-                            areaLimit = 2
-                            areaBean?.areaLimit = "2"
-                            areaBean?.areaData?.provinceName = province!!.name
-                            areaBean?.areaData?.province = province!!.code.toString()
-                            areaBean?.areaData?.cityName = city!!.name
-                            areaBean?.areaData?.city = city!!.code.toString()
-                            areaBean?.areaData?.areaName = ""
-                            areaBean?.areaData?.area = ""
-                            mBinding.rbRedCityLimits.text = "限市领取：${city?.name}"
+                            setAreaChoice(2, province!!, city!!, null)
                         }
 
                         override fun OnDismiss(isData: Boolean) {
@@ -427,15 +411,7 @@
                             area: AddressBean?,
                             street: AddressBean?
                         ) {
-                            areaLimit = 3
-                            areaBean?.areaLimit = "3"
-                            areaBean?.areaData?.provinceName = province!!.name
-                            areaBean?.areaData?.province = province!!.code.toString()
-                            areaBean?.areaData?.cityName = city!!.name
-                            areaBean?.areaData?.city = city!!.code.toString()
-                            areaBean?.areaData?.areaName = area!!.name
-                            areaBean?.areaData?.area = area!!.code.toString()
-                            mBinding.rbRedAreaLimits.text = "限区领取：${area!!.name}"
+                            setAreaChoice(3, province!!, city!!, area!!)
                         }
 
                         override fun OnDismiss(isData: Boolean) {
@@ -525,8 +501,8 @@
     }
 
     /**
-     * Re-checks the radio that matches the stored `areaLimit` and rewrites its label from the
-     * stored region name, undoing the check made when a region dialog opened.
+     * Re-checks the radio that matches the stored `areaLimit`, undoing the check made when a
+     * region dialog opened, and rewrites both region labels from the stored choice.
      */
     private fun initAreaLimit() {
         when(areaLimit){
@@ -535,11 +511,53 @@
             }
             2 ->{
                 mBinding.rbRedCityLimits.isChecked = true
-                mBinding.rbRedCityLimits.text = "限市领取：${areaBean?.areaData?.cityName}"
             }
             3 ->{
                 mBinding.rbRedAreaLimits.isChecked = true
+            }
+        }
+        showAreaLabels()
+    }
+
+    /**
+     * Stores a region choice in `areaLimit` and `areaBean`, then rewrites both region labels. A
+     * level that `limit` does not use is passed as null, which clears its name and code.
+     */
+    private fun setAreaChoice(
+        limit: Int,
+        province: AddressBean?,
+        city: AddressBean?,
+        area: AddressBean?
+    ) {
+        areaLimit = limit
+        areaBean?.areaLimit = limit.toString()
+        areaBean?.areaData?.provinceName = province?.name ?: ""
+        areaBean?.areaData?.province = province?.code?.toString() ?: ""
+        areaBean?.areaData?.cityName = city?.name ?: ""
+        areaBean?.areaData?.city = city?.code?.toString() ?: ""
+        areaBean?.areaData?.areaName = area?.name ?: ""
+        areaBean?.areaData?.area = area?.code?.toString() ?: ""
+        showAreaLabels()
+    }
+
+    /**
+     * Writes both region labels from the stored choice. Only the radio that matches `areaLimit`
+     * names a region; the other one always goes back to its plain text, so a region from an
+     * earlier choice cannot stay on screen.
+     */
+    private fun showAreaLabels() {
+        when(areaLimit){
+            2 ->{
+                mBinding.rbRedCityLimits.text = "限市领取：${areaBean?.areaData?.cityName}"
+                mBinding.rbRedAreaLimits.text = "限区领取"
+            }
+            3 ->{
+                mBinding.rbRedCityLimits.text = "限市领取"
                 mBinding.rbRedAreaLimits.text = "限区领取：${areaBean?.areaData?.areaName}"
+            }
+            else ->{
+                mBinding.rbRedCityLimits.text = "限市领取"
+                mBinding.rbRedAreaLimits.text = "限区领取"
             }
         }
     }
